The environment-check cloud entry can only switch the check on or off. Operators have no way to give the check more time on slow networks or to let it retry before it reports failure. Their only remedy when the check misbehaves is to disable it completely. The entry should also accept a time budget in milliseconds under "timeoutMs" and a retry count under "retryCount". Each needs a sensible default and must stay within safe bounds. A missing key should fall back to its default, the same way enable already does. Existing entries must keep behaving as they do today.

Today the class holds one setting, `enable`. The constructor sets it to true. `parseConfig` parses the JSON and checks for the "enable" key with `containsKey`. If the key is present, the flag becomes true only when `getIntValue("enable")` equals 1, and the method returns true at once. If the key is absent, the flag is reset to true and the method returns true. Nothing else in the entry is read. Any extra keys an operator adds are silently ignored.

That leaves the check with a single knob. When the environment check is too slow or too fragile for some population of devices, the only cloud response is `{"enable":0}`, which throws away the check entirely. A time budget and a retry count are the two parameters a check like this naturally needs. Carrying them in the same entry lets them be adjusted per release without touching the flag.

I am adding two public int fields, `timeoutMs` and `retryCount`, next to `enable`, because the existing flag is exposed as a public field too. The code that runs the check will probably need to start reading them. That still has to be checked, but the fields are there for that code to consume. Defaults and bounds go into private static final constants. I set the time budget to 3000 ms by default, bounded to 500 through 10000. I set the retry count to 1 by default, bounded to 0 through 3. The constructor sets both defaults after the key and flag, so a freshly built config is usable before any cloud entry arrives.

In `parseConfig` the early return inside the enable branch has to go, because the method now has more to read after the flag. I am restructuring it into an if/else for enable, followed by one presence check per new key, and a single `return true` at the end. The enable semantics stay exactly as they are. A present key means the value must equal 1. An absent key resets the flag to true. The existing comment about resetting moves into the else branch, with its example intact.

The new keys follow the same presence-first pattern, for the same reason the comment gives for enable. `getIntValue` reads a missing key as 0. For the time budget, 0 would mean an immediate timeout. For retries it would silently change behaviour. So an absent key restores the default, which also means a later entry without the key undoes an earlier override. A present key is clamped with `Math.max` and `Math.min` into its range rather than rejected. Rejecting would need a failure path that `parseConfig` has never had, since it always returns true. Clamping keeps an overly generous or negative value from disabling or stalling the check. I considered a small private static clamp helper, but every method in this class opens with the `patchRedirect` dance. A plain inline `Math` call avoids adding a method that either breaks that convention or carries it needlessly.

Here is an example. With `{"enable":0,"timeoutMs":20000}`, the present lines leave `enable` false and ignore the timeout entirely. The new lines give `enable` false, `timeoutMs` 10000 (clamped from 20000) and `retryCount` 1 (its default). With `{}`, both versions give `enable` true, and the new lines also give 3000 and 1. With `{"retryCount":-2}`, the new lines give `enable` true, `timeoutMs` 3000 and `retryCount` 0.

Some behaviour stays the same. Non-numeric strings for the new keys behave as they already do for "enable", because the same `getIntValue` call is used. `updateFromRoom` and `getAlipayConfigKey` are untouched, and the config key string is unchanged, so the server side keeps reading the same entry. When the patched constructor path returns early, the new fields stay at zero, just as `enable` stays false there today. I am leaving that alone because it is the redirect's responsibility.

The class header comment only describes the enable flag, so I am rewriting it to cover the two new settings. It will say how their defaults, resets and clamping work. The comment inside `parseConfig` about presence checks gets widened to mention the limits as well.

A test should pin down several cases. An empty object yields true, 3000 and 1. Values above and below each range clamp to the bounds. An entry that sets `timeoutMs` followed by one that omits it returns to 3000. The existing `{"enable":0}` followed by `{}` sequence must still end with `enable` true.

@@ -1,8 +1,11 @@
 /*
- * Reads a single enable flag from the MRTC_RtcEnvCheckConfig cloud entry. The flag defaults to
- * true in the constructor, and parseConfig also resets it to true whenever the enable key is
- * absent, so only an explicit value other than 1 turns it off. Each method defers to patchRedirect
- * first when that redirect is set and supports the call.
+ * Reads the MRTC_RtcEnvCheckConfig cloud entry: an enable flag, a time budget in milliseconds for
+ * the environment check and the number of retries it may make. The flag defaults to true in the
+ * constructor, and parseConfig also resets it to true whenever the enable key is absent, so only
+ * an explicit value other than 1 turns it off. The time budget and retry count follow the same
+ * pattern: each starts at its default, returns to it when its key is absent, and is clamped into a
+ * fixed range when present. Each method defers to patchRedirect first when that redirect is set
+ * and supports the call.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -17,8 +20,16 @@
 @MpaasClassInfo(ExportJarName = "api", BundleName = "mobile-artvcs-arm", Product = "MRTC", Level = "base-component")
 public class RtcEnvCheckConfig implements SubConfigInterface {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final int MIN_TIMEOUT_MS = 500;
+    private static final int MAX_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int MIN_RETRY_COUNT = 0;
+    private static final int MAX_RETRY_COUNT = 3;
     public boolean enable;
     public String key;
+    public int timeoutMs;
+    public int retryCount;
 
     public RtcEnvCheckConfig() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -31,6 +42,8 @@
         }
         this.key = "MRTC_RtcEnvCheckConfig";
         this.enable = true;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.retryCount = DEFAULT_RETRY_COUNT;
     }
 
     public String getAlipayConfigKey() {
@@ -53,16 +66,28 @@
             }
         }
         JSONObject jsonObject = JSON.parseObject(config);
-        // Presence is checked first because getIntValue would read a missing key as 0 and switch
-        // the check off.
+        // Presence is checked first for every key because getIntValue would read a missing key as
+        // 0, which would switch the check off or push a limit to its floor.
         if (jsonObject.containsKey("enable")) {
             this.enable = jsonObject.getIntValue("enable") == 1;
-            return true;
+        } else {
+            // Resetting here, rather than leaving the field as it is, means a later config without
+            // the key restores the default even after an earlier one set it false; e.g.
+            // {"enable":0} followed by {} ends with true.
+            this.enable = true;
         }
-        // Resetting here, rather than leaving the field as it is, means a later config without the
-        // key restores the default even after an earlier one set it false; e.g. {"enable":0}
-        // followed by {} ends with true.
-        this.enable = true;
+        if (jsonObject.containsKey("timeoutMs")) {
+            this.timeoutMs = Math.max(MIN_TIMEOUT_MS,
+                    Math.min(MAX_TIMEOUT_MS, jsonObject.getIntValue("timeoutMs")));
+        } else {
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (jsonObject.containsKey("retryCount")) {
+            this.retryCount = Math.max(MIN_RETRY_COUNT,
+                    Math.min(MAX_RETRY_COUNT, jsonObject.getIntValue("retryCount")));
+        } else {
+            this.retryCount = DEFAULT_RETRY_COUNT;
+        }
         return true;
     }
 
